Other classes can build a LOAD request through a ready-made helper, but there is nothing comparable for EXPAND or SAVE. A caller that wants to expand the current playlist from its resource arrays, optionally saving the result, or simply save it to a file, has no supported way to supply the resource ids and filename the service expects. Provide such builders alongside the load helper.

The only request builder in this class is createLoadIntent. It fills in the filename and max-age extras that LOAD reads, so callers never have to know the extra keys. EXPAND and SAVE get no such help, yet they depend on extras at least as heavily. An expand request needs four string-array resource ids, plus an optional filename and a save-after-expanding flag. A save request needs a filename. The extra keys are probably private to the class, so a caller elsewhere can only send these actions bare. A bare EXPAND probably falls back to resource id 0, which will not resolve to a string array. A bare SAVE probably ends in ERROR_SAVING, because there is no filename. The gap is in what the class offers callers, not in how it handles requests.

I want builders that match createLoadIntent: package-level static methods that take a Context and return an Intent aimed at this service. That means one for EXPAND and one for SAVE. I could instead make the extra keys public, but then every caller would have to know how expand combines its extras, for example that saving also needs the boolean flag. That would spread the request format around the program. Builders keep that knowledge in one class, and the service keeps reading exactly the extras it reads today.

For the expand builder, the caller passes the four resource ids and a save filename. When the filename is non-null and non-empty, the builder puts both the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, so the service uses its default for saving, which is probably false, and the playlist stays unsaved. Treating an empty name like null fits the rest of the class, where an empty filename counts as unusable. The save builder only sets ACTION_SAVE and the filename. Like createLoadIntent, it does not check the name, so an unusable name still goes through the service's existing error path and broadcast instead of failing silently at the call site.

Here are two examples. createExpandIntent(ctx, files, titles, descriptions, types, "Audio515905_playlist.json") gives an EXPAND intent carrying the four ids, that filename and the save flag set to true, so the service should expand the playlist and then save it. The same call with null as the last argument gives an intent with only the four ids, so the playlist is expanded but not saved. Today neither intent can be built outside this class. createSaveIntent(ctx, "Audio515905_playlist.json") gives an ACTION_SAVE intent whose filename extra is that string.

No existing behaviour changes. createLoadIntent and the request handling stay as they are, and the new methods only add entry points. A test should start the service with an expand-and-save intent built this way and wait until readStatus reports SAVED, in the same style the existing tests use to drive the status. A second test should check that an intent built with a null save filename carries neither the filename nor the save flag.

@@ -96,6 +96,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio515905_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 disables the age check
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved to that file; null or
+	 * empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio515905_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -158,6 +177,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio515905_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
